After each wait, the dog in DogBehavior picks its next action with no regard to what it did last, so it can perform the same action several times in a row, which looks mechanical. At mood levels 1 to 3 we want it to choose a different action from its previous choice at the same level. Three things stay as they are: level 0, which has only two actions, may still repeat; the one action allowed at night on level 1 may follow itself; and the favoured sunset action may repeat while the sunset is being watched.

When a wait ends, decideNextAction samples a weighted table for the current mood level. At levels 1, 2 and 3 the draw sits in a do-while loop that rejects an action only when it cannot be done at the moment. Level 1 rejects action 2 without a loaded chicken and action 5 without nice weather. Level 2 does the same for actions 8 and 12, and level 3 for actions 5 and 8, with the nice weather and clear sky checks. Nothing in these loops refers to the previous choice, so every decision is independent of the one before it.

That independence is the cause of the repetition. Suppose the dog is at level 2 by day, has just finished action 5, and the sampler returns 5 again. The present condition looks only at 8 and 12, so the loop ends and the dog does action 5 a second time. A viewer sees one action, a wait, and then the same action again, which makes the weighted variety of the table hard to notice.

The loops already have the right shape for a fix, because they draw again until the result is acceptable. A repeat can simply be one more reason to draw again. Rejecting a draw and sampling the same table once more keeps the relative weights of the remaining actions, so the tables need no change. The alternative is to build each table without the last action or with its weight set to zero, but that would put the rule into every weight expression, including those that already depend on conditions.

The loops of the three levels differ only in their feasibility conditions, so I want the repeat rule in one place. A private drawAction takes the draw and a canBeDone check as lambdas and runs the loop, and each level passes its own conditions. At level 2 the check asks isNiceWeather for action 8 and isClearSky for action 12, and accepts everything else, which is what the present condition expresses in negated form. Each check still runs only when its own action is drawn. Passing the draw as a lambda also means that the helper does not depend on the sampler's type.

The memory has to hold more than a number, because the numbers are local to each table. Action 5 at level 1 needs nice weather, while at level 2 the number 5 has no such condition, and there action 8 does. I therefore store the mood level together with the action as a Pair in lastAction. With lastAction equal to Pair(2, 5), a draw of 5 at level 2 is a repeat, but a draw of 5 at level 3 is not. The cost is that an activity present in two tables can still follow itself when the mood level changes between decisions. Preventing that would need a shared identity for actions across tables, which is a larger change than this problem justifies.

Night needs care. At level 1, any draw other than action 3 becomes a wait at night. If the repeat rule applied there, a dog that had chosen 3 once would have Pair(1, 3) in memory, every later draw of 3 would be rejected, and the dog would only wait until morning. So isRepeat returns false whenever isNight() is true. With Pair(1, 3) stored and 3 drawn at night, the present loop accepts it and the new one does too. At levels 2 and 3 every night draw ends in a wait, so the exemption has no visible effect there.

Sunset is the second exception. While isSunsetWatching() is true, one action in each of these tables has its weight raised to 9, clearly so that the dog keeps coming back to it. Banning a repeat would force it away every other time. Each level therefore passes the number of that action to drawAction, which is 7 at level 1, 11 at level 2 and 7 at level 3, and isRepeat lets it through while the sunset is being watched. Outside that time it follows the normal rule.

Level 0 has only two actions with equal weights of 1. Excluding the previous one would turn a random choice into strict alternation, which looks more mechanical than an occasional repeat, so I leave its draw alone. It should still clear lastAction. Otherwise, a dog that goes from level 1 to level 0 and back would avoid an action that is no longer its previous one.

The choice has to be recorded after the night check, not inside drawAction. A night draw that turns into a wait was never performed, and storing it would exclude an action for no reason. The value is also stored when the chosen action itself falls back to a wait, for instance when there are no chickens. I think that is the better behaviour, because the next decision then tries something else instead of probably running into the same missing target.

An extra reason to reject raises the question of whether the loop always ends. At each level at most three actions are excluded at once: two by feasibility and one as the repeat. The numbers used at these levels show that the tables are wider than that, but the loop does rely on some other action having a positive weight. Anyone who shrinks a table later has to keep this in mind.

Village2Landscape calls startSniff directly on the behaviour, and such a call does not pass through decideNextAction. It neither reads nor sets lastAction, so a requested action is never refused as a repeat. The dog may afterwards choose the same activity by itself, which I accept, since the rule covers only its own choices. No public signature changes, and what callers will notice is the different sequence of actions.

Tests should run many consecutive decisions by day at each of levels 1 to 3 and check that no number follows itself while the level stays the same. They should also check that action 3 can follow itself at night on level 1, that action 11 can do so on level 2 while the sunset is watched but not otherwise, and that both level 0 actions can repeat. A last case should go from level 1 through level 0 and back, and check that the earlier action is available again.

@@ -2,7 +2,8 @@
  * Runs a dog actor through an endless cycle: a wait script ends in decideNextAction, which starts
  * one action script, and every action script ends in startWait, which starts the next wait. The
  * mood tracker's level picks which weighted action table is sampled, and its pulse, weather and
- * sunset checks reshape the weights or force redraws. Every start method shares the paused flag,
+ * sunset checks reshape the weights or force redraws. From mood level 1 up, the action chosen last
+ * is normally redrawn too, so it does not follow itself. Every start method shares the paused flag,
  * the mood tracker and the single current script slot inherited from ActorBehavior. onActivate
  * registers the weather change listener and starts the cycle, and onDeactivate removes that
  * listener.
@@ -337,6 +338,39 @@
         startScriptOn(b, endCallback)
     }
 
+    /**
+     * Mood level and table number of the action that decideNextAction chose last. The level is
+     * included because the same number means different actions in different tables. It is set even
+     * if the action falls back to a wait, for example without chickens, so that the next draw
+     * tries something else.
+     */
+    private var lastAction: Pair<Int, Int>? = null
+
+    /**
+     * Draws again until the action can be done and is not a repeat. The table needs at least one
+     * other possible action with a positive weight, or the loop does not end.
+     */
+    private fun drawAction(
+        sunsetAction: Int,
+        draw: () -> Int,
+        canBeDone: (Int) -> Boolean
+    ): Int {
+        var action: Int
+        do {
+            action = draw()
+        } while (!canBeDone(action) || isRepeat(action, sunsetAction))
+        return action
+    }
+
+    private fun isRepeat(action: Int, sunsetAction: Int): Boolean {
+        if (lastAction != Pair(moodTracker.moodLevel, action)) return false
+        // Level 1 allows a single action at night, so that action must be able to follow itself.
+        if (isNight()) return false
+        // The sunset action weighs 9 while the sunset is watched, so the dog is meant to return
+        // to it.
+        return action != sunsetAction || !moodTracker.isSunsetWatching()
+    }
+
     fun decideNextAction() {
         // These guards stop a late callback from starting anything after the behavior is cancelled
         // or stopped.
@@ -353,6 +387,9 @@
         // the cycle does not continue.
         when (moodTracker.moodLevel) {
             0 -> {
+                // Repeats are allowed here, since ruling out one of two actions would leave a strict
+                // alternation. A choice from another level is no longer the last one, so forget it.
+                lastAction = null
                 // Equal weights give ShakeFistScene variant 0 and variant 3 half the chance each.
                 val decider = WeightedSampler(
                     arrayOf(
@@ -389,19 +426,21 @@
                     )
                    )
 
-                // draw again until the action can be done
-                var action: Int
-                // && binds tighter than ||, so only action 2 without a loaded chicken or action 5
-                // without nice weather is redrawn; other actions always end the loop.
-                do {
-                    action = decider.next()
-                } while (action == 2 && !isChickenLoaded() || action == 5 && !moodTracker.isNiceWeather())
+                val action = drawAction(7, { decider.next() }) {
+                    when (it) {
+                        2 -> isChickenLoaded()
+                        5 -> moodTracker.isNiceWeather()
+                        else -> true
+                    }
+                }
 
                 // only action 3 is allowed at night
                 if (isNight() && action !in arrayOf(3)) {
                     startWait()
                     return
                 }
+
+                lastAction = Pair(moodTracker.moodLevel, action)
 
                 val b = when (action) {
                     0 -> FishingActor(this, dogActor)
@@ -450,18 +489,21 @@
                     )
                 )
 
-                // draw again until the action can be done
-                var action: Int
-                // Action 8 is redrawn without nice weather and action 12 without a clear sky.
-                do {
-                    action = decider.next()
-                } while (action == 8 && !moodTracker.isNiceWeather() || action == 12 && !moodTracker.isClearSky())
+                val action = drawAction(11, { decider.next() }) {
+                    when (it) {
+                        8 -> moodTracker.isNiceWeather()
+                        12 -> moodTracker.isClearSky()
+                        else -> true
+                    }
+                }
 
                 // Unlike level 1, every draw at night becomes a wait.
                 if (isNight()) {
                     startWait()
                     return
                 }
+
+                lastAction = Pair(moodTracker.moodLevel, action)
 
                 val b = when (action) {
                     0 -> WorkoutActor(this, dogActor, 0, moodTracker)
@@ -514,16 +556,20 @@
                     )
                 )
 
-                // draw again until the action can be done
-                var action: Int
-                do {
-                    action = decider.next()
-                } while (action == 5 && !moodTracker.isNiceWeather() || action == 8 && !moodTracker.isClearSky())
+                val action = drawAction(7, { decider.next() }) {
+                    when (it) {
+                        5 -> moodTracker.isNiceWeather()
+                        8 -> moodTracker.isClearSky()
+                        else -> true
+                    }
+                }
 
                 if (isNight()) {
                     startWait()
                     return
                 }
+
+                lastAction = Pair(moodTracker.moodLevel, action)
 
                 val b = when (action) {
                     0 -> WorkoutActor(this, dogActor, 1, moodTracker)
